An investment listing keeps its type, status and recommendation codes as text and its coming-soon and invest-now flags as ints, and their meaning stands only in field comments. Every screen has to repeat the literals, remember which fields are text, and parse the progress itself, though progress means nothing for type 0. Let a listing answer these questions about itself, and give its progress as a number: 0 for listings whose type carries none, and 0 when the text is absent or not numeric. Existing getters, and the set of bean properties, must stay as they are.

The class is a holder for one listing. Its header says that values go in through setters and come back through getters with nothing derived in between, and that most fields are Strings even where the comment describes a numeric code or an amount. That is fine for carrying data, but it leaves the meaning of each code in trailing comments, where no caller can refer to it. The cause of the awkwardness is that the knowledge sits here while the work of applying it sits everywhere else.

The type field shows the trap most plainly. Its own comment warns that a check for code 1 must compare against the text "1" with equals. A caller who writes a reference comparison against a literal gets a result that depends on whether the String happens to be interned, and one who calls equals on the getter's result gets a NullPointerException when type was never set. The neighbouring flags is_commingsoon and is_touzi are ints, so the right way to compare changes from one field to the next.

The progress field adds a second rule on top. Its comment says that it has a value only when type is 1 and that it should be 0 and ignored when type is 0. The comment above it admits that nothing checks this. So a correct reader has to look at type first, then deal with null, then parse. That is a small piece of logic, but it belongs to the listing and not to each screen that draws a bar.

I want two things. The first is named constants for the codes, so the literals exist once, beside the fields they describe. The second is a few methods that answer the questions the comments already define: whether the listing has progress, how far along it is, which of the four statuses it is in, whether it is recommended, whether the coming-soon label is on, and whether it offers investing now or only the details.

An alternative is to turn type and status into enums, or to change the fields to int. Both would alter what getType and getStatus return, and probably what whatever fills these objects hands over, so existing code would have to move with them. Another is to make getProgress_bar itself return "0" for type 0. That changes a result callers already receive and blurs the header's promise that getters give back what was stored. Adding methods beside the getters avoids both.

The naming needs some care. The field names follow a wire style with underscores, so objects of this class are probably filled by a mapper that works from bean properties, though I would have to check that. A boolean method starting with is, or a number method starting with get, would look like a new property to such a mapper and could show up in written output. I therefore choose names such as hasProgress, progressValue, notYetFull and recommended, which fall outside the bean pattern, and I say so in the header so nobody tidies them later. The constants are static, so they are not part of an item's state.

hasProgress compares TYPE_TERM with type, with the constant on the left. A null type then gives false instead of an exception, which agrees with the existing comment that null matches neither code. An unknown code such as "2" also gives false. The status and recommendation methods are written the same way, so an item with no status answers false to all four status questions and does not pretend to be in the first state.

progressValue returns 0 unless hasProgress is true and the text is present. Otherwise it parses the text as a double and falls back to 0 if it is not a number. A double is enough because the value is for showing how far a listing has come, not for settling money. The fallback does hide malformed text, but a listing should still be drawable when one field is bad, and getProgress_bar still hands back the raw text to anyone who wants to inspect it.

Take an item with type "1" and progress_bar "37.5". Today getProgress_bar returns the String "37.5", and the caller must know to check the type and then parse. With the new method, progressValue returns the number 37.5, and getProgress_bar still returns the same text. Now take type "0" with a stray progress_bar of "80". Today the getter returns "80", and a caller who skips the type check draws a bar at 80. progressValue returns 0 for that item, which is what the field comment asks for.

Some inputs deserve a thought. With type "1" and progress_bar null or empty, the answer is 0. Surrounding spaces do no harm, since Double.parseDouble trims them. A text with a percent sign, such as "45%", is not a number to that method and would also give 0, so it is worth confirming that the source sends plain decimals. The word "NaN" would be parsed as such. I do not guard against it, because a progress field has no reason to hold it.

The status names should claim no more than the comments do. Code 1 is full and waiting for its start, so waitingForStart fits it. Code 3 covers both being repaid and already repaid, and no value separates the two, so the comments on the constant and on inRepayment say that openly. notYetFull looks only at status and does not consult is_touzi, because whether the invest button appears is a separate flag and combining them would invent a rule that is not written here.

For the two int flags, 0 is both the unset default and a real code. showsCommingsoon and offersTouzi compare against the value 1, so an item that never received either flag answers false. That matches how these fields already read today: no label, and the details case. I keep the spelling commingsoon in the new names, so that a search for the field finds everything related to it.

Several comments have to change along with this. The header currently says that any caller comparing or computing with the Strings must parse them first, which stops being true for the progress and was never quite right for the codes. The comment on type should point to the constant, and the one on progress_bar should say that the getter may return a leftover value while the numeric reading ignores it. The other amounts and times stay the caller's business, and the header should say so.

A test should pin the progress rules first: type "1" with "37.5" gives 37.5, type "0" with "80" gives 0, and type "1" with null, an empty text and "abc" each give 0 without throwing. It should check that each status code makes exactly one of the four questions true and that null makes none true. A fresh item should answer false to every question, and getProgress_bar should still return "80" in the second case, so the stored value is shown to be untouched.

@@ -1,10 +1,15 @@
 /*
  * Carries one investment listing as a plain mutable holder: other code fills it through the
  * setters and reads it back through the getters, with no validation, defaults or derived values in
- * between. Most fields are Strings, even those whose comments describe numeric codes or amounts,
- * so any caller that compares or computes with them must parse them first; only surplus_time,
- * is_commingsoon, use_account and is_touzi are ints. Unset String fields read as null and unset
- * int fields read as 0.
+ * between. Most fields are Strings, even those whose comments describe numeric codes or amounts;
+ * only surplus_time, is_commingsoon, use_account and is_touzi are ints. Unset String fields read
+ * as null and unset int fields read as 0.
+ *
+ * The coded fields (type, status, is_recommend, is_commingsoon, is_touzi) have named constants and
+ * methods that answer what the code means, and progressValue() reads progress_bar as a number.
+ * Any other String that holds an amount or a time is left to the caller to parse. The names of
+ * these methods avoid the get and is prefixes on purpose, so that code which maps this class by
+ * its bean properties finds no additional ones.
  */
 package com.draromex.domain;
 
@@ -17,14 +22,29 @@
     private String borrow_name_type;
     private String account;
     private String borrow_type;
-    /**
-     * type is a String, so a check for code 1 has to compare against the text "1" (for example
-     * with equals), not the number 1; a null type matches neither code.
+
+    /** Codes of type, as the text that getType() returns. */
+    public static final String TYPE_CUSTOM = "0";
+    /** The only type whose progress_bar carries a value. */
+    public static final String TYPE_TERM = "1";
+
+    /** Codes of status, as the text that getStatus() returns. */
+    public static final String STATUS_NOT_FULL = "0";
+    /** Full, but still waiting for its start. */
+    public static final String STATUS_FULL = "1";
+    public static final String STATUS_RUNNING = "2";
+    /** Being repaid or already repaid; the code does not tell the two apart. */
+    public static final String STATUS_REPAYING = "3";
+
+    /**
+     * type is a String, so a check for code 1 has to compare against the text in TYPE_TERM with
+     * equals, not the number 1; a null type matches neither code. hasProgress() makes that check.
      */
     private String type;// 0 自定义标 1 经融宝标
     /**
      * The value is kept exactly as given; nothing here checks that progress_bar is 0 when type is
-     * 0, so that consistency depends on whoever calls setProgress_bar.
+     * 0, so getProgress_bar can return a leftover value for such an item. progressValue() ignores
+     * that value and returns 0.
      */
     private String progress_bar;// 当为定期宝标（type=1）时，progress_bar有值;
                                 // 当为散标（type=0）时，progress_bar=0,不需要处理该字段
@@ -32,6 +52,11 @@
     private String award_apr;
     private String auto_time;
     private String limit_time;// 起投金额
+
+    /** Codes of is_recommend, as the text that getIs_recommend() returns. */
+    public static final String RECOMMEND_NO = "0";
+    public static final String RECOMMEND_YES = "1";
+
     private String is_recommend;// 0不推荐  1推荐投资,特殊标记
     private String back_time;// 单位：月
     /**
@@ -42,8 +67,17 @@
     private String repay_type;//还款类型
     private String supply;
     private String tip;
-    /**
-     * An item that was never given a value reads as 0 here.
+
+    /** Codes of is_commingsoon; unlike type and status these are ints. */
+    public static final int COMMINGSOON_OFF = 0;
+    public static final int COMMINGSOON_ON = 1;
+
+    /** Codes of is_touzi, also ints. */
+    public static final int TOUZI_DETAIL = 0;
+    public static final int TOUZI_NOW = 1;
+
+    /**
+     * An item that was never given a value reads as 0 here, the same as COMMINGSOON_OFF.
      */
     private int is_commingsoon;// 0 标签结束 1 标签开始
     private int use_account;//用户可用金额
@@ -189,6 +223,54 @@
         return status;
     }
 
+    /**
+     * Tells whether progress_bar is meant to be read for this item, which is so only for
+     * TYPE_TERM. An unset or unknown type has no progress.
+     */
+    public boolean hasProgress() {
+        return TYPE_TERM.equals(type);
+    }
+
+    /**
+     * Reads progress_bar as a number. Returns 0 when the type carries no progress, and also when
+     * the text is unset or not numeric; getProgress_bar() still gives the text as it was set.
+     */
+    public double progressValue() {
+        if (!hasProgress() || progress_bar == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(progress_bar);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks at status only; whether investing is offered right now is told by offersTouzi().
+     */
+    public boolean notYetFull() {
+        return STATUS_NOT_FULL.equals(status);
+    }
+
+    /**
+     * True for an item that is full but has not started yet.
+     */
+    public boolean waitingForStart() {
+        return STATUS_FULL.equals(status);
+    }
+
+    public boolean running() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * True both while the item is being repaid and after it has been repaid.
+     */
+    public boolean inRepayment() {
+        return STATUS_REPAYING.equals(status);
+    }
+
     public String getAward_apr() {
         return award_apr;
     }
@@ -205,6 +287,13 @@
         return is_recommend;
     }
 
+    /**
+     * An item whose is_recommend was never set counts as not recommended.
+     */
+    public boolean recommended() {
+        return RECOMMEND_YES.equals(is_recommend);
+    }
+
     public String getBack_time() {
         return back_time;
     }
@@ -229,6 +318,21 @@
         return is_touzi;
     }
 
+    /**
+     * Tells whether the coming-soon label is on; false when is_commingsoon was never set.
+     */
+    public boolean showsCommingsoon() {
+        return is_commingsoon == COMMINGSOON_ON;
+    }
+
+    /**
+     * Tells whether the item offers investing right away; false means that only its details are
+     * offered, which is also the answer when is_touzi was never set.
+     */
+    public boolean offersTouzi() {
+        return is_touzi == TOUZI_NOW;
+    }
+
     public String getSupply() {
         return supply;
     }
